The recommendation dialog's ViewModel loads its list once, during construction, and tells nobody how that ended. An empty list, which is a normal outcome, currently surfaces as an unhandled Rx error, and so does a failed load. Either can crash the app, and the dialog cannot offer another attempt.

The dialog should be able to observe whether the load is running, finished, found nothing or failed with a given cause, even when it subscribes late. It should also be able to request a fresh load, which replaces one still running. Load failures should no longer reach the global Rx error handler.

The first chain in `init` builds a `SingleCreate` from `CallbackDispatcher` type 6, filters out an empty list, maps the rest and passes it to `MaybeFlatMapSingle` with `CloudBookMapper` type 7. It ends in a bare `subscribe()`, so nothing in this class hears about the result. The only trace of the load is the `Disposable` added to `disposables`.

The empty case is worse than it looks. `filter` does turn the `Single` into a `Maybe` that completes for an empty list, as the comment says. `MaybeFlatMapSingle`, however, is itself a `Single`, and a `Single` cannot complete without a value. When its source completes empty, it signals `NoSuchElementException`. With no error consumer, RxJava wraps that in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally ends the process, unless the app installs its own handler, which I still have to check.

Take an empty list as input. Under the present lines, `filter` completes, the flat-map raises `NoSuchElementException`, and the global handler receives it. Under the new lines, an observer of `recommendationState` that is present throughout sees `Loading` and then `Empty`, and no error is raised. The flat-map becomes `flatMapSingleElement`, which keeps the result a `Maybe` and lets the empty completion through, so `defaultIfEmpty` can turn it into a state.

Now take a non-empty list where the `Single` returned by the `CloudBookMapper` fails with an `IOException`. At present that exception follows the same route to the global handler, and the load is never attempted again for this ViewModel. With the change, the states are `Loading` and then `Failed`, whose `cause` is that `IOException`. If the dialog then calls `reloadRecommendations()` and the second attempt succeeds, `Loading` and `Loaded` follow.

I could merely pass an empty error consumer to `subscribe()`. That would stop the crash, but it would also hide failures completely and leave the dialog unable to tell an empty result from a broken one. Extending `loadingSubject` is not attractive either. It is a `PublishSubject<Boolean>` whose documented meaning is tied to error -3, and `DispatchCallback` 19 works with this ViewModel as its owner. Two boolean values cannot express four outcomes, so I leave that subject and its meaning alone.

The new state therefore goes into a `BehaviorSubject`. The load starts while the ViewModel is being constructed, before any dialog can have subscribed, so a `PublishSubject` would lose at least the first `Loading` and possibly the result as well. A `BehaviorSubject` replays the latest state to a late subscriber. It is also retained with the ViewModel, so a dialog that subscribes again gets the current state without another load. I make `LoadState` a sealed class rather than an enum because the failure has to carry its `Throwable`. Errors no longer reach the global handler, so dropping the cause would make real bugs hard to find.

For repeated loads I use a `PublishSubject<Unit>` of requests, with `startWith(Unit)` for the initial load and `switchMap` to run each one. The initial load still begins inside `init`, as it does today. The alternative is to subscribe afresh in the reload method and hold the previous `Disposable` in a field. That needs care to dispose of the old load before announcing `Loading`, or a stale `Loaded` could arrive after it. `switchMap` gives that ordering directly: once a newer request arrives, the older inner stream is disposed and its result is ignored.

The error conversion has to sit inside the inner stream, not after `switchMap`. If an error escaped into the outer chain, it would terminate that chain, and later requests would do nothing. With `onErrorReturn` inside `recommendationStates()`, a failed load becomes an ordinary value and the request stream stays alive. Building the `CallbackDispatcher` and `CloudBookMapper` in that function also gives every attempt new instances, so I do not rely on either being reusable.

Disposal keeps its present shape. The outer subscription goes into `disposables`, and `disposables.clear()` cancels it together with the load currently running inside it. A reload requested after that finds no subscriber and starts nothing. Replacing a running load does dispose of it earlier than happens today. If `CallbackDispatcher` reports an error to an emitter that is already disposed, that error could still go to the global handler. The same risk already exists when the ViewModel is cleared, but it is worth checking.

I add no `observeOn`. The states arrive on whatever thread the load finishes on, and the property's comment tells the dialog to switch threads before it touches views. The `getAllBooks()` stream keeps its own subscription and its `subscribeOn(Schedulers.io())`. It is a separate concern, and `reloadRecommendations()` does not restart it. The constructor and `Factory` signatures stay the same, so the dialog's existing lookup through `ActionTypeSixViewModel.Factory` still compiles.

Tests should pin down four things. An empty list must end in `Empty` with nothing sent to `RxJavaPlugins`. A failing mapper must give `Failed` with the same cause, and a following reload must be able to reach `Loaded`. A reload during a running load must suppress the older result. Finally, an observer that subscribes after the load has finished must receive the final state immediately.

@@ -1,7 +1,9 @@
 /*
  * Backs the shelf's recommendation dialog. Creating the ViewModel starts two Rx chains, and both
- * are kept in disposables. The first is a single built from CallbackDispatcher type 6: an empty
- * list stops it, and any other list is mapped and flat-mapped through CloudBookMapper type 7. The
+ * are kept in disposables. The first loads the recommendations: a single built from
+ * CallbackDispatcher type 6 supplies a list, an empty list ends the load, and any other list is
+ * mapped and flat-mapped through CloudBookMapper type 7. recommendationState reports how the load
+ * stands, and reloadRecommendations runs it again. The
  * second is the shelf's getAllBooks stream, run on the io scheduler, with each mapped emission
  * handed to SwitchConsumer 16. The view learns of shelf changes through shelfUpdated, and
  * onCleared disposes every subscription together.
@@ -12,12 +14,12 @@
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.ui.activitycenter.CallbackDispatcher
 import app.framework.common.ui.bookdetail.SwitchConsumer
+import io.reactivex.Observable
 import io.reactivex.SingleSource
 import app.framework.common.ui.bookdetail.epoxy_models.CloudBookMapper
 import com.elritix.data.BookDataRepository as ShelfDataRepository
 import app.state.AppState
 import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.maybe.MaybeFlatMapSingle
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -62,20 +64,60 @@
     /** androidx.room.DispatchCallback 19 pushes true on error -3; the dialog then shows its loading item. */
     val loadingSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * How the latest recommendation load stands. The load starts before the dialog can subscribe,
+     * so this is a BehaviorSubject. States arrive on the thread the load finishes on; observe them
+     * on the main thread before touching views.
+     */
+    val recommendationState = BehaviorSubject.create<LoadState>()
+
+    /** Each value starts a new recommendation load. */
+    private val loadRequests = PublishSubject.create<Unit>()
+
     /** A book was added to the shelf: the dialog rebuilds its models. */
     fun onShelfChanged(result: Any?) {
         // The result argument is ignored, and every call emits true.
         shelfUpdated.onNext(true)
     }
 
-    init {
+    /**
+     * Loads the recommendations again, for example after [LoadState.Failed]. A load that is still
+     * running is disposed, and its result is never reported.
+     */
+    fun reloadRecommendations() {
+        loadRequests.onNext(Unit)
+    }
+
+    /**
+     * One recommendation load as a stream of states. An error is turned into a state here, because
+     * an error that left this stream would end the request chain in init.
+     */
+    private fun recommendationStates(): Observable<LoadState> {
         val compareSource = CallbackDispatcher(this, 6)
         val createServer = SingleCreate<List<ShelfRecord>>(compareSource as io.reactivex.SingleOnSubscribe<List<ShelfRecord>>)
         // filter turns the Single into a Maybe, so an empty list completes here and never reaches
         // the mapper or CloudBookMapper.
         val filtered = createServer.filter { it.isNotEmpty() }
         val mapped = filtered.map(androidx.room.d_2.u)
-        disposables.add(MaybeFlatMapSingle(mapped, CloudBookMapper(this, 7) as io.reactivex.functions.Function<Any?, SingleSource<Any?>>).subscribe())
+        // flatMapSingleElement stays a Maybe; flatMapSingle would report an empty list as a
+        // NoSuchElementException.
+        return mapped
+            .flatMapSingleElement(CloudBookMapper(this, 7) as io.reactivex.functions.Function<Any?, SingleSource<Any?>>)
+            .map<LoadState> { LoadState.Loaded }
+            .defaultIfEmpty(LoadState.Empty)
+            .onErrorReturn { LoadState.Failed(it) }
+            .toObservable()
+            .startWith(LoadState.Loading)
+    }
+
+    init {
+        // startWith runs the first load at creation, and switchMap drops a load that a newer
+        // request has replaced.
+        disposables.add(
+            loadRequests.startWith(Unit)
+                .switchMap { recommendationStates() }
+                .subscribe { state -> recommendationState.onNext(state) }
+        )
         // subscribeOn moves the shelf query onto the io scheduler, off the calling thread.
         val shelf = shelfRepository.getAllBooks().subscribeOn(Schedulers.io())
         val updates = shelf.map(androidx.room.f_2.j)
@@ -89,6 +131,20 @@
         disposables.clear()
     }
 
+    /** The states a recommendation load goes through: Loading first, then one of the others. */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** The list went through CloudBookMapper 7 without an error. */
+        object Loaded : LoadState()
+
+        /** The source list was empty, so there is nothing to recommend. */
+        object Empty : LoadState()
+
+        /** The load stopped with [cause]; reloadRecommendations starts another attempt. */
+        class Failed(val cause: Throwable) : LoadState()
+    }
+
     class Factory(val books: List<ShelfRecord>) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also accepts a request for a supertype of ActionTypeSixViewModel.
